Closing a viewing session reports the time spent as `spended_time`, and today that value goes out exactly as the caller measured it. A negative, NaN or infinite measurement reaches the statistics as if it were a duration, and very short or very long times can end up in exponent notation such as `5.0E-4`. The parameter should always be a plain, non-negative decimal. A measurement that cannot be a duration should count as zero, and the session must still be closed. Ordinary times must be sent as they are now, and the request's `spentTime` property must keep the caller's value.

`StatisticCloseRequest` puts `spentTime` straight into its `queryParams` map under `spended_time`, next to `session`. Nothing between the constructor argument and the map looks at the value. Whatever `Float` the caller computed is therefore what the request carries, and this is the only place in the class where that measurement becomes part of the request.

A `Float` can hold values that are not durations. If a caller takes the difference of two clock readings and the clock is set back in between, the result is negative. A division with a zero divisor gives NaN or infinity. The article reader's statistic module passes a value it calls `seconds`, and how it is computed still has to be checked. The request should not depend on that calculation being perfect, because a single bad value can distort a total or an average.

The second weakness is the text form. The map holds a `Float`, and the client probably calls `toString()` on it when it builds the query string. `Float.toString()` switches to exponent notation for non-zero magnitudes below 0.001 and for magnitudes from 10000000 upwards. The same parameter then has two notations depending on its size, and the receiving side has to understand both. A plain decimal is the safer form for a query parameter.

Two inputs show the difference. With `spentTime` equal to `0.0005f`, the present map holds a `Float` whose text is `5.0E-4`; afterwards the map holds the string `0.00050`, which is the same number. With `spentTime` equal to `-3.2f`, the map now holds `-3.2` and the server is told that somebody read for less than no time; afterwards it holds `0.0`. An ordinary `12.5f` has the text `12.5` in both cases.

I considered rejecting a bad value with `require` in the constructor, but this request also tells the server that the session has ended. Throwing would lose that event, and it would raise an exception in reader code over a statistics detail. Leaving `spended_time` out is no better, since the server may expect it with every close event. Sending zero keeps the shape of the request and claims no reading time that was not measured, so I replace the value with zero.

I replace a negative value with zero instead of taking its absolute value. The size of a negative difference says how far the clock moved, not how long the material was open, so the absolute value would be an invented duration. NaN and both infinities get the same treatment, because they carry no usable length either. One check, `isDuration`, covers all of these cases: the value must be finite and not below zero.

For the text I convert through `BigDecimal`, built from `duration.toString()`, and call `toPlainString()`. Starting from the string matters. Converting the `Float` to a `Double` first would expose binary digits, so that `0.1f` would become a long tail of decimals. `String.format` with a fixed number of places would round measurements and change the text of ordinary values, and without an explicit locale it could also print a decimal comma. The string route keeps exactly the digits that `Float.toString()` gives and only removes the exponent.

Some edge values are worth following through. `0f` gives `0.0`, the same text as its `toString()`. Negative zero passes the `>= 0f` comparison, and `BigDecimal` has no signed zero, so it also comes out as `0.0`. A value such as `1.2E7f` becomes `12000000`. Extremely small positive floats produce a long run of zeros, which is ugly but still correct, and rounding them would need a precision rule that nothing here defines.

The helpers are private top-level functions below the class. The map is built in the arguments of the superclass constructor call, where members of the instance being constructed cannot be used, so an ordinary method on the request would not work. The constructor signature stays compatible, and the `spentTime` property keeps the raw value. Only the map entry changes, from a `Float` to a `String`. The map already accepts any value type, and `session` is a `String` in the same map, so the client probably handles this without further work. That one assumption is worth confirming in the code that serializes the query.

The comments have to follow the behaviour. The file header and the class description both explain how data travels, so they should state the form of `spended_time`. The KDoc of `StatisticCloseRequest` should say that the property and the sent parameter can differ, because otherwise someone comparing the two while debugging would suspect a fault. The parameter name keeps its odd spelling, since the server relies on it.

A test should build `StatisticCloseRequest` and check the `spended_time` entry of its query parameters, if they are readable from a test. The useful cases are `12.5f`, `0f`, `0.0005f`, `1.2E7f`, a negative value, NaN and positive infinity. It should also check that `session` is still present when the time is replaced by zero, and that `spentTime` on the request returns the value that was passed in. Together these cases pin down both the cleaned output and the unchanged text for normal durations.

@@ -3,11 +3,13 @@
  * statistic object, updating or closing an issue, and closing a viewing session. Every subclass
  * goes through the sealed base, which always uses POST, and reuses getPathAndIdParams to fill
  * {path} and {id}. Only the open and send requests set useToken to true. Data travels either in
- * the body or as query parameters.
+ * the body or as query parameters. The time spent in a closed viewing session is always sent as a
+ * plain, non-negative decimal, whatever value the caller measured.
  */
 package ru.melvono.kiozk.repository.networkclient.requests
 
 import io.ktor.http.HttpMethod
+import java.math.BigDecimal
 import ru.melvono.kiozk.modulesconnector.dto.StatisticDataToSend
 import ru.melvono.kiozk.repository.networkclient.Request
 
@@ -17,6 +19,9 @@
  * with both true the url becomes "v3/issue/{id}/event/open". StatisticIssueRequest picks its url
  * once, at construction: close true gives "/event/close" and false gives "/event/update".
  * StatisticCloseRequest sends spended_time and session as query parameters rather than in a body.
+ * Its spended_time is written without an exponent, and a negative, NaN or infinite spentTime is
+ * sent as zero, so that the session is still closed. The spentTime property itself keeps the value
+ * passed by the caller.
  */
 sealed class StatisticRequest(
     url: String,
@@ -79,6 +84,11 @@
     /**
      * Закрытие сессии просмотра материала. Передаёт затраченное время и идентификатор сессии.
      *
+     * Время отправляется обычной десятичной дробью без экспоненты. Если измеренное значение не
+     * может быть длительностью, отправляется ноль: сессия должна быть закрыта в любом случае.
+     *
+     * @param spentTime Затраченное время в том виде, в котором его измерил вызывающий код. Может
+     * отличаться от отправленного значения, если оно отрицательное, NaN или бесконечное.
      * @param isRss Параметр позволяет определить тип материала для постройки запроса согласно
      * RESTful API.
      */
@@ -91,9 +101,37 @@
         url = "v3/{path}/{id}/event/close",
         pathParams = getPathAndIdParams(id.toString(), isRss),
         queryParams = hashMapOf(
-            "spended_time" to spentTime,
+            "spended_time" to formatSpentTime(spentTime),
             "session" to session
         ),
         useToken = false
     )
 }
+
+/**
+ * Время, которое отправляется вместо значения, не являющегося длительностью.
+ */
+private const val NO_SPENT_TIME = 0f
+
+/**
+ * Возвращает запись затраченного времени для параметра spended_time.
+ *
+ * Значение, которое не может быть длительностью, заменяется на [NO_SPENT_TIME]. Остальные значения
+ * не округляются: сохраняются все цифры, которые даёт Float.toString().
+ */
+private fun formatSpentTime(spentTime: Float): String {
+    val duration = if (isDuration(spentTime)) spentTime else NO_SPENT_TIME
+
+    // Float.toString() записывает ненулевые значения меньше 0.001 и значения от 10000000
+    // в экспоненциальном виде, поэтому строка приводится к обычной десятичной записи.
+    return BigDecimal(duration.toString()).toPlainString()
+}
+
+/**
+ * Проверяет, что [spentTime] может быть длительностью: число конечное и не меньше нуля.
+ *
+ * Отрицательное значение возможно, например, если часы устройства перевели назад во время
+ * просмотра. Его модуль не равен времени просмотра, поэтому знак не отбрасывается.
+ */
+private fun isDuration(spentTime: Float): Boolean =
+    spentTime.isFinite() && spentTime >= 0f
